When the job list is restarted by submitting a search or closing the search view, answers to earlier requests can still reach the list. An answer is thrown away only if it was made for a different query. So submitting the same query twice, or closing the search while the unfiltered first page is still loading, appends the same rows twice. Even an answer that is thrown away still clears the pending-load state. A late failure can also hide the progress bar and show an error for a list that no longer exists. Once the list is restarted, nothing from the earlier load should affect it. Closing the search should also reset the list the same way a new search does.

Today getData sets loading to true and queues the call. In onResponse it first sets loading back to false and only then checks whether the answer belongs to the current list. That check compares searchQueryText with the searchQuery field. It cannot tell two requests for the same query apart. It also runs after loading has already been cleared, and onFailure makes no such check at all. The search submit and close handlers clear jobItemsList and call getData again without waiting for the pending request, so several requests can be in flight at once.

Take a concrete case. The user submits "x", and page 0 for "x" is pending. The user submits "x" again: the list is cleared and page 0 is requested a second time. Both answers carry searchQueryText "x", which equals searchQuery, so both pass. Each one appends its approved rows, and every job appears twice. The same happens if the user closes the search before the first category page has arrived. searchQuery was already null, the close handler asks for page 0 again, and both null-query answers are kept.

Now take a case where the answer is dropped but still causes harm. The user has scrolled to page 2, so ItemsPage is 2 and loading is true. The user then submits "x". The old page-2 answer (query null) arrives, sets loading to false and is then dropped. Page 0 for "x" is still pending, but the scroll listener sees loading false. It can increment ItemsPage and ask for page 1 before page 0 has come back. A failure from a superseded request is worse: it hides the progress bar of the current load and shows an error dialog or toast for a list the user already left.

Comparing queries more strictly would not help, because the same query can honestly be requested twice. Comparing page numbers fails for the same reason. What actually identifies the current request is the order of the requests. So I add a counter field, requestGeneration, that getData increments on every call. The callback keeps the value it was created with in a final local. Any getData call supersedes whatever was pending. Scroll loads only start when loading is false, so they never cut short a request that is still needed. Submit and close are exactly the cases that should supersede.

Both callbacks begin by returning if their generation no longer equals requestGeneration, before they touch loading, the progress bar, the list or the dialogs. The query comparison becomes redundant and goes away; its comment is reworded to describe the new rule. The comment next to loading=true in getData and the doc comment on the new field describe the guard. With the change, in the repeated "x" case the first answer has generation 2 while requestGeneration is 3, so it is ignored and the rows appear once. In the page-2 case the stale answer leaves loading true until page 0 for "x" answers, so page 1 cannot be requested early.

The close handler also resets ItemsPage and searchQuery but, unlike submit, leaves isInScroll as it was. After the user has scrolled, closing the search and getting an empty first page would show the end-of-list toast instead of clearing the list and showing the empty view. Setting isInScroll to false there makes closing a true restart, matching submit. I leave isThereMoreData alone, since the first non-empty page of the restarted list sets it true anyway.

The progress bar stays as it is. The surviving request's own callback still hides it, and the bar is made visible in the same places as before. The TextUtils import stays. The note on loading is extended so it says that only the current request clears it.

A test should submit the same query twice before the first answer arrives and check that the adapter count equals the number of approved type-0 jobs in one page. It should deliver a stale failure after a restart and check that no dialog appears and the progress bar stays visible. Finally, it should scroll, close the search with an empty first page, and check that the empty view is shown.

@@ -86,6 +86,12 @@
      * True while a page request is pending, so the scroll listener asks for one page at a time.
      */
     private boolean loading;
+    /**
+     * Counts the requests made by getData. Each callback keeps the value current when its request
+     * was queued and ignores its answer once a later request has been made, so a restarted list
+     * never receives rows, errors or loading changes from an earlier load.
+     */
+    private int requestGeneration;
     private LinearLayout mEmptyView;
     //    image slider stuff
     private TimerTask mTimerTask;
@@ -227,9 +233,11 @@
             public boolean onClose()
             {
                 // Closing the search drops the filter (null) and reloads page 0 of the whole
-                // category.
+                // category; like a submit it is a fresh start, so an empty first page shows the
+                // empty view and not the end-of-list toast.
                 ItemsPage=0;
                 searchQuery=null;
+                isInScroll=false;
                 jobItemsList.clear();
                 adapter.notifyDataSetChanged();
                 getData(ItemsPage,categoryId,searchQuery);
@@ -252,16 +260,21 @@
     //method that helps to populate data to categories
     private void getData(int ItemsPage,int category_id,final String searchQueryText)
     {
-        // Set before the request is queued and cleared in both onResponse and onFailure.
+        // Every call supersedes whatever request is still pending: the callbacks below compare
+        // their own generation with requestGeneration and ignore the answer once it has moved on.
+        final int generation=++requestGeneration;
+        // Set before the request is queued and cleared in onResponse or onFailure of the current
+        // request only, so a superseded answer cannot end the pending load early.
         loading=true;
         mApiInterface.getJobProductsPerCategory(ItemsPage,category_id,searchQueryText).enqueue(new Callback<Job>()
         {
             @Override
             public void onResponse(@NonNull Call<Job> call, @NonNull Response<Job> response)
             {
+                // An answer to a superseded request is dropped without touching any state, even
+                // when it was made for the same query as the current one.
+                if(generation!=requestGeneration) return;
                 loading=false;
-                // An answer for a query that is no longer the current one is dropped.
-                if(!TextUtils.equals(searchQueryText, JobCategoryItemsActivity.this.searchQuery)) return;
                 mProgressBar.setVisibility(View.GONE);
                 if(response.isSuccessful())
                 {
@@ -338,6 +351,9 @@
             @Override
             public void onFailure(@NonNull Call<Job> call, @NonNull Throwable t)
             {
+                // A failure of a superseded request is ignored as well, so it neither hides the
+                // progress bar of the current load nor reports an error for a list already gone.
+                if(generation!=requestGeneration) return;
                 loading=false;
                 mProgressBar.setVisibility(View.GONE);
                 // Connectivity is checked to tell an offline device (toast) from other failures,
